The shared Frame keeps its length apart from its 1400-byte payload. Nothing stops length from going negative or past the buffer. When a short frame follows a longer one, old bytes stay after the new length. Code that fills or reads the frame should be refused an out-of-range length and should see only the current frame's bytes, never leftovers from an earlier one.

Frame today is a plain holder: three single-byte fields, an int length, and a payload array allocated at 1400 bytes. Its comment already says length is not derived from payload. Because one Frame instance lives in BleBuffers and is reused for every packet, two faults follow. First, nothing ties length to the array. A value of 1401 or -1 is accepted silently, and any later code that uses length to copy or slice payload fails far from where the bad value came in. Second, each new frame is written over the previous one. When a 20-byte frame is followed by an 8-byte frame, bytes 8 to 19 still hold the old data. Anything that reads past length, or trusts a stale length, sees the wrong packet's content.

I want the frame itself to own the rule. One method fills it: it checks that count lies within 0 to payload.length and that offset and count fit inside the source array. It then copies the bytes, zero-fills the rest of payload and sets length last. A second method returns a copy of the first length bytes, so readers never touch the tail. That method also refuses a length outside 0 to payload.length, which covers code that still writes the public field directly. I considered making the fields final or private, but the file's whole design is public, non-final fields that other code writes into. Tightening that could break existing writers, so the fields stay as they are and the checks sit beside them. Clamping an oversized count to 1400 would hide a truncated packet, so throwing is the safer response.

The offset check compares offset against src.length - count instead of adding offset and count, so a large offset cannot overflow into a false pass. Both values are non-negative at that point, so the subtraction is safe. A null source throws NullPointerException from the length read, which matches what System.arraycopy would do anyway. The checks all run before any copying or zero-filling, so if a check throws, the frame is left untouched.

The change needs java.util.Arrays for fill and copyOf, which means a new import under the package line. The file header claims none of the classes has methods, and the Frame comment describes length as free-standing. Both become false and must be reworded. No field, name or width changes, so every BleBuffers field still constructs exactly as before.

Two examples. Under the current code, setting length to 1401 is accepted and payload keeps 1400 bytes. With the new method, load(src, 0, 1401) throws IllegalArgumentException and leaves the frame unchanged. Loading 20 bytes of 0x11 and then 8 bytes of 0x22 now leaves payload[8] through payload[19] at zero, and validPayload returns exactly 8 bytes of 0x22. Tests should pin down the rejection of -1 and 1401, an offset plus count that runs past the source, the zeroed tail after a shorter load, and the IllegalStateException when length is set to 1401 directly.

@@ -1,11 +1,13 @@
 /*
  * Groups fixed-size byte layouts as static nested classes whose array fields are allocated at
- * their declared lengths and zero-filled when an instance is created. None of the classes has
- * methods, and the array lengths are the only record of each field's width. Fields are public and
- * non-final, so callers can write into the arrays or replace them outright. BleBuffers keeps one
- * shared instance of every class here.
+ * their declared lengths and zero-filled when an instance is created. Apart from Frame, which can
+ * check and fill its own payload, the classes have no methods, and the array lengths are the only
+ * record of each field's width. Fields are public and non-final, so callers can write into the
+ * arrays or replace them outright. BleBuffers keeps one shared instance of every class here.
  */
 package com.aldaria.etcble.hcb.model;
+
+import java.util.Arrays;
 
 public class PacketStructs {
 
@@ -73,7 +75,8 @@
 
     /**
      * length is a separate int that is not derived from payload, which holds 1400 bytes, the same
-     * capacity as BleBuffers.rawBuffer.
+     * capacity as BleBuffers.rawBuffer. load keeps length within payload and clears the bytes past
+     * it, and validPayload returns only the first length bytes.
      */
     public static class Frame {
         public byte type;
@@ -81,6 +84,28 @@
         public byte status;
         public int length;
         public byte[] payload = new byte[1400];
+
+        public void load(byte[] src, int offset, int count) {
+            if (count < 0 || count > payload.length) {
+                throw new IllegalArgumentException(
+                        "frame length " + count + " outside 0.." + payload.length);
+            }
+            if (offset < 0 || offset > src.length - count) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + " and length " + count + " exceed source of " + src.length);
+            }
+            System.arraycopy(src, offset, payload, 0, count);
+            Arrays.fill(payload, count, payload.length, (byte) 0);
+            length = count;
+        }
+
+        public byte[] validPayload() {
+            if (length < 0 || length > payload.length) {
+                throw new IllegalStateException(
+                        "frame length " + length + " outside 0.." + payload.length);
+            }
+            return Arrays.copyOf(payload, length);
+        }
     }
 
     public static class KeyBlock {
